The bitmap size helper only really works on newer Android versions. Before KitKat there is no getAllocationByteCount, so the call fails with an error that the NullPointerException fallback does not catch, and every size lookup on those devices crashes. The rows-times-row-bytes fallback is also plain int multiplication, so a very large bitmap can come back with a negative size. Any cache or pool that adds these numbers up would then be thrown off. The helper should return a usable, non-negative byte count on every supported API level, and keep today's results wherever they are already correct.

Today getBitmapSize first throws IllegalStateException for a recycled bitmap. It then calls bitmap.getAllocationByteCount() inside a try block. Only if that throws NullPointerException does it fall back to bitmap.getRowBytes() * bitmap.getHeight(). Nothing checks which platform version is running. That matters because getAllocationByteCount only exists from API 19 (KITKAT) on.

On an older device the method lookup fails with NoSuchMethodError. That is an Error, not a NullPointerException, so the catch clause never sees it and the error escapes to whoever asked for the size. The fallback already in the method is exactly the measure that fits those devices, but the code can never reach it there. So the helper breaks on precisely the platforms where its fallback is most needed. A size helper like this probably sits on hot paths in cache and pool bookkeeping, so the failure would be hard to avoid.

The second weakness is in the fallback expression. getRowBytes() and getHeight() are both int, and their product is computed in int. For ordinary bitmaps that is fine: the documented example of 400 row bytes by 300 rows gives 120000 under both the present and the new code. But take row bytes of 65536 (a 16384-pixel-wide ARGB_8888 row) and a height of 40000. The true product is 2,621,440,000, which is above Integer.MAX_VALUE (2,147,483,647). The present code wraps that to -1,673,527,296. A negative byte size is worse than an oversized one. Code that adds it to a running total would shrink the total and let far more memory through than intended. Code that compares it with a limit would treat a huge bitmap as tiny.

For the version problem I am guarding the getAllocationByteCount call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. I do not want to widen the catch to Throwable or add a NoSuchMethodError clause. Catching linkage errors as normal control flow hides real problems, and it pays for a failed method resolution on every call on old devices. An explicit version check states the real condition and costs nothing. This needs a new import of android.os.Build. That class is in the platform SDK, which the file already depends on through Bitmap, Handler and Looper.

The NullPointerException catch stays, because the method documents that behaviour and the reasons for it are probably still valid on some devices. Instead of returning from inside the catch, the catch now falls through to a shared return of the row-based size. The pre-KITKAT path and the NullPointerException path then use one computation, not two copies of the same expression.

That shared computation goes into a small private helper, getRowBasedSize. It multiplies in long by casting getRowBytes() before the multiplication, then caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE before narrowing to int. I keep the int return type on purpose. Other code probably relies on getBitmapSize returning int, and changing its signature would break those callers.

Capping seems better than throwing, because a caller asking for a size should get an answer, and Integer.MAX_VALUE is the honest "too big to fit" answer. Any limit check comparing against it will reject the bitmap, which is the right outcome. Throwing would turn a merely large bitmap into a crash. Making the helper private means no new public name appears for other files to depend on.

The change never alters results that are already correct. On KITKAT and later, when getAllocationByteCount returns normally, the same value comes back as before. The recycled check, its IllegalStateException type and its message text stay exactly as they are and still run first. The fallback result is unchanged for every product that fits in an int. It differs only where the old code produced a wrapped value, and those values were never meaningful sizes.

The method's doc comment currently says the fallback happens only when getAllocationByteCount throws NullPointerException, and that is no longer the whole story. I am rewriting it to say three things: the row-based size is used before KITKAT as well as on NullPointerException, the 400 by 300 example still gives 120000, and a product beyond Integer.MAX_VALUE is capped instead of wrapping. The file's header comment only says "bitmap byte size" in general terms, so it stays true and needs no change.

A test should pin down four cases. First, with SDK_INT below 19, getBitmapSize returns getRowBytes() * getHeight() and never calls getAllocationByteCount. Second, with SDK_INT at 19 or above, the allocation byte count is returned as before. Third, when getAllocationByteCount throws NullPointerException, the row-based value comes back. Fourth, with 65536 row bytes and a height of 40000, the result is 2147483647 and not a negative number. A case with a recycled bitmap should also confirm that the IllegalStateException comes before any of this, on either side of the version check.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -65,18 +66,32 @@
     }
 
     /**
-     * Throws for a recycled bitmap. If getAllocationByteCount throws NullPointerException, falls
-     * back to rows times row bytes, e.g. 400 row bytes by 300 rows gives 120000.
+     * Throws for a recycled bitmap. From KITKAT on, returns getAllocationByteCount. Before KITKAT,
+     * where that method does not exist, and whenever it throws NullPointerException, falls back to
+     * rows times row bytes, e.g. 400 row bytes by 300 rows gives 120000. A product beyond
+     * Integer.MAX_VALUE is capped there instead of wrapping to a negative size.
      */
     public static int getBitmapSize(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
         }
-        try {
-            return bitmap.getAllocationByteCount();
-        } catch (NullPointerException unused) {
-            return bitmap.getRowBytes() * bitmap.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return bitmap.getAllocationByteCount();
+            } catch (NullPointerException unused) {
+                // Fall through to the row-based size below.
+            }
         }
+        return getRowBasedSize(bitmap);
+    }
+
+    /**
+     * Rows times row bytes, computed in long so that a huge bitmap cannot wrap to a negative
+     * size; anything past Integer.MAX_VALUE is capped there.
+     */
+    private static int getRowBasedSize(Bitmap bitmap) {
+        long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     public static boolean objectsEqual(Object a, Object b) {
